The VBeat sync test only covers a device that holds a single recording: it expects one upload and one row in the history list. A sync that stops after the first file, or that files one recording's bytes under another's name, would still pass. We want coverage for a device holding more than one recording. After one sync, each recording should have been uploaded exactly once with its own bytes and the right file type, have a sync record that is no longer pending, and appear in the history list. The existing single-recording checks must stay as strict as they are.

The present test waits for the completed status, takes the only holter import with the device's `hwId`, and compares `files()[recorded]` with the sample bytes. It then looks at the sync record for that one file name, expects exactly one `HolterHistoryItem` in the adapter, and fetches the same file again to get `AlreadySyncedException`. Every one of these checks concerns a single file name, so nothing here exercises the step from one recording to the next.

That step is where a sync of this kind can go wrong without the test noticing. Suppose the screen handles the first file and reports completion straight away. With one recording on the device, the upload is there, the record is not pending and the list size is 1, so the test passes. The same holds if the sync mixes up names and contents, because a single entry leaves nothing to mix up.

I prefer a second test to widening the existing one. Serving two recordings in the existing test would force its `single` lookup and its expected list size of 1 to change, and the plain case would lose its exact expectations. With a separate test, the single-recording case keeps them and a failure says by its name which situation broke. The second test does repeat the login, device and peer setup, which I accept because the sequence is short and reads well in place.

What I don't want to repeat is the import filter and the long adapter lookup with its cast. Both move into small private functions, `uploadsFrom` and `listedRecordings`, which the two tests share. For the existing test the meaning is unchanged: filtering by `hwId` and then calling `single()` on the result fails on zero or several matches, just as `single` with the predicate does, and the list size is still compared with 1. `uploadsFrom` takes the identifier as a string, since the comparison already uses `device.hwIdentifier.toString()`.

The two recordings need distinguishable contents. `20240507080910` gets 700 bytes counting up from 0 to 49 repeatedly, and `20240508091011` gets 900 bytes counting down from 49 to 0. If the sync swaps them, `assertArrayEquals` fails on the length alone, and the first byte differs too, 0 against 49. If the sync stops after `20240507080910`, the lookup for `20240508091011` finds no upload and `single` throws, whereas the present test has no second name to ask for. If one file is sent twice, `single` finds two matches and throws as well.

For each name the new test looks for the one upload that carries that file, then checks its bytes, its `fileType` of `viatom`, and that its sync record is not pending. I search by file name instead of by position, so the test doesn't depend on the order in which the device's files are processed, which is no promise the screen needs to make. The list check compares the number of `HolterHistoryItem` entries with `recordings.size`, here 2. It pins only the count, as the existing test does, because I have no need to fix the order or the texts of the rows.

The new test relies on the completed status being set only once all files are through. That is probably how the view model behaves, and if it isn't, the test should show it, so the assertions come straight after the same wait the existing test uses. The device gets its own address, ending in `E2:03`, and its own file names, so the recordings can't be confused with those of the other test. The second fetch with `AlreadySyncedException` stays in the single-recording test, because it concerns one file at a time and gains nothing from a second recording. The comment at the top of the file has to mention the new case, since it summarises what is tested.

@@ -3,7 +3,8 @@
  * recording through EcgDevices.vbeatFiles. Unlike the holter flow, there is no user to pick: the
  * sync runs to the completed status on its own. The test checks the upload's bytes and fileType on
  * the stub server, the local sync record and the history list. It then fetches the same file again
- * and expects AlreadySyncedException.
+ * and expects AlreadySyncedException. A second test serves two recordings in one sync and checks
+ * that each is uploaded once with its own bytes, marked as synced and listed.
  */
 package com.obvero.rpm.ui.sync_vbeat
 
@@ -44,18 +45,52 @@
         val fragment = activity.screen<SyncVBeatFragment>()
 
         await { fragment.vm.status.value == activity.getString(R.string.data_sync_completed) }
-        val upload = UiTestEnv.server.holterImports().single { it.fields()["hwId"] == device.hwIdentifier.toString() }
+        val upload = uploadsFrom(device.hwIdentifier.toString()).single()
         assertArrayEquals(samples, upload.files()[recorded])
         // VBeat uploads are tagged with fileType "viatom".
         assertEquals("viatom", upload.fields()["fileType"])
         // The sync record is found by device, patient and file name, and is no longer pending
         // after the upload.
         assertFalse(db.syncRecordDAO().getRecords(device.hwid, patient.id, recorded).blockingGet().single().syncPending)
-        val listed = (fragment.requireView().findViewById<RecyclerView>(R.id.rcvEcgs).adapter as ViatomMeasurementHistoryAdapter)
-            .getItems().mapNotNull { it.record as? HolterHistoryItem }
-        assertEquals(1, listed.size)
+        assertEquals(1, listedRecordings(fragment).size)
 
         // fetched again, the synced recording is skipped as already synced, which the sync passes over
         fragment.vm.fetchHolterFile(recorded).test().await().assertError(AlreadySyncedException::class.java)
     }
+
+    @Test
+    fun everyRecordingOnTheDeviceIsUploadedAndListed() {
+        val patient = UiTestEnv.login()
+        val db = UiTestEnv.db()
+        val device = UiTestEnv.device("holtb", "holter", "00:11:22:33:E2:03", patient.id)
+        db.healthDeviceDAO().add(device).blockingGet()
+        BluetoothAdapter.getDefaultAdapter().enable()
+        // Length and content differ, so that bytes uploaded under the wrong name are noticed.
+        val recordings = mapOf(
+            "20240507080910" to ByteArray(700) { (it % 50).toByte() },
+            "20240508091011" to ByteArray(900) { (49 - it % 50).toByte() }
+        )
+
+        val activity = UiTestEnv.open(SyncVBeatFragment.CODE) { putExtra("device_id", device.hwid) }
+        EcgDevices.advertise(device.hwid, device.deviceName!!)
+        EcgDevices.peer(device.hwid, 20, EcgDevices.vbeatFiles(recordings))
+        val fragment = activity.screen<SyncVBeatFragment>()
+
+        await { fragment.vm.status.value == activity.getString(R.string.data_sync_completed) }
+        val uploads = uploadsFrom(device.hwIdentifier.toString())
+        for ((name, samples) in recordings) {
+            val upload = uploads.single { it.files()[name] != null }
+            assertArrayEquals(samples, upload.files()[name])
+            assertEquals("viatom", upload.fields()["fileType"])
+            assertFalse(db.syncRecordDAO().getRecords(device.hwid, patient.id, name).blockingGet().single().syncPending)
+        }
+        assertEquals(recordings.size, listedRecordings(fragment).size)
+    }
+
+    private fun uploadsFrom(hwIdentifier: String) =
+        UiTestEnv.server.holterImports().filter { it.fields()["hwId"] == hwIdentifier }
+
+    private fun listedRecordings(fragment: SyncVBeatFragment) =
+        (fragment.requireView().findViewById<RecyclerView>(R.id.rcvEcgs).adapter as ViatomMeasurementHistoryAdapter)
+            .getItems().mapNotNull { it.record as? HolterHistoryItem }
 }
